In the configuration name editor, a name field can be emptied and confirmed with OK. The configuration is then stored with nothing but spaces as its name, and the next time the window opens the field is empty again. A nameless configuration is hard to tell from the others.

A blank name should count as "use the default", meaning the one Reset gives for that configuration. This should apply when OK is pressed, and a name already stored blank should appear as that default when the window opens. Non-blank names, never-stored names and Reset should behave as they do now.

The gap is in how the window treats a name with no visible characters. In saveNames the text of each field goes straight into a char array of cfgnamesize - 1 elements, and whatever the text does not cover is filled with spaces. Nothing asks whether there is any text at all, so an emptied field is stored as a run of spaces. When the window is built, the only fallback is for a null entry in cfgname. An array of spaces is not null, so it is trimmed to an empty string and the field comes up empty.

The window already has a notion of a default name, but it lives inside resetNames. If cfgnamesize differs from NAME_SIZE, the default is the configuration number; if it equals NAME_SIZE, it is the trimmed entry at i - 1 of the predefinedNames array. I want blank names to get exactly that value, so I move the choice into a small private method, getDefaultName, which takes the configuration number. Reset, OK and the opening of the window can then all ask the same question and cannot drift apart.

I considered refusing OK while a field is blank. That needs a message to the user, and therefore a new text in the message resources, and it blocks someone who only wanted to drop a custom name. Falling back to the number in every case is simpler, but with a name size of 40 it would disagree with what Reset puts in the same field. Reusing the Reset default needs no new text and gives clearing a field a useful meaning.

Take a cfgnamesize of 20 and an emptied third field. Today the loop copies no characters and all 19 positions become spaces; the next opening trims that to an empty string. With the fallback, the text becomes "3" before it is copied, so the stored array is '3' followed by 18 spaces, and the window later shows 3. With a cfgnamesize of 40 the same field takes the third entry of predefinedNames, padded to 39 characters.

Blank has to mean blank after trimming, not just zero length, because a field holding three spaces ends up stored the same way as an empty one. I trim only for the test, though. A name such as " Day" still goes into the array with its leading space, as it does now. The fallback text passes through the same bounded copy as typed text, so an unusually long predefined name is cut to fit and the array length never changes.

On opening, I apply the default to a stored name that trims to nothing, so the user sees what OK is going to write instead of having it filled in silently. Only the field changes at that point; the stored array is left alone, so dismissing the window with Cancel still leaves the blank name in place. The separate branch for a null entry keeps showing the plain number, even at name size 40, because that is a different case and nothing calls for changing it.

I look up the default per name, and only when it is needed, instead of building all eight up front. OK with eight ordinary names then never touches predefinedNames and gains no new dependence on that resource. Reset does fetch the array once per field instead of once overall, which should be negligible for eight fields on a button press. Both ConfigEditor and ConfigEditFrame open this window by passing themselves to the constructor, and its signature stays as it is.

A test should pin down that an empty field and a spaces-only field both store the padded default, once with a name size other than 40 and once with 40. It should check that a stored array of spaces opens as the default while cfgname itself stays unchanged until OK, and that a null entry still opens as its number. Finally, "Day" at size 40 should still give those three letters and 36 spaces, and Reset should fill the fields with the same values as before.

@@ -3,7 +3,8 @@
  * indices 1 to 8. buildLayout fills one text field per name, using the stored characters or the
  * number itself when none is stored, and arranges them in a 3 by 3 grid above reset, OK and Cancel
  * buttons. OK writes each field back as a space-padded char array and refreshes the editor. Reset
- * refills the fields with defaults without saving, and Cancel discards the edits.
+ * refills the fields with defaults without saving, and Cancel discards the edits. A blank name,
+ * whether found in storage or left in a field on OK, is replaced by the default Reset would give.
  */
 package com.dalvivik.pma.cfg;
 
@@ -69,7 +70,12 @@
             nameFields[i].setMaxLength(config.configData.cfgnamesize - 1);
             if (config.configData.cfgname[i] != null) {
                 // Stored names are padded with spaces, so trimming shows only the text.
-                nameFields[i].setText(new String(config.configData.cfgname[i]).trim());
+                String storedName = new String(config.configData.cfgname[i]).trim();
+                if (storedName.length() == 0) {
+                    // Show the name that OK would store for a blank field.
+                    storedName = getDefaultName(i);
+                }
+                nameFields[i].setText(storedName);
             }
             else {
                 nameFields[i].setText(Integer.toString(i));
@@ -119,12 +125,17 @@
     /**
      * Each name becomes a new array of exactly cfgnamesize - 1 characters: text is copied up to
      * that length and the rest is filled with spaces. With cfgnamesize 40, the text Day gives 'D',
-     * 'a', 'y' followed by 36 spaces, and longer text is cut to 39 characters.
+     * 'a', 'y' followed by 36 spaces, and longer text is cut to 39 characters. A field that is
+     * empty or holds only spaces stores the default name of its configuration instead.
      */
     void saveNames() {
         for (int nameNo = 1; nameNo <= 8; nameNo++) {
             char[] newName = new char[config.configData.cfgnamesize - 1];
             String text = nameFields[nameNo].getText();
+            if (text.trim().length() == 0) {
+                // A configuration must not end up without a visible name.
+                text = getDefaultName(nameNo);
+            }
             char[] textChars = text.toCharArray();
             int i = 0;
             for (; (i < textChars.length) && (i < config.configData.cfgnamesize - 1); i++)
@@ -137,22 +148,27 @@
         config.refreshConfigs(0);
     }
 
+    /**
+     * Returns the default name of a configuration, used by Reset and in place of blank names.
+     * 
+     * @param configNo
+     *            - The configuration number, 1 to 8.
+     */
+    private String getDefaultName(int configNo) {
+        // Only a name size of exactly NAME_SIZE uses the predefinedNames resource, which must
+        // supply at least eight entries; any other size gives the number itself.
+        if (config.configData.cfgnamesize != NAME_SIZE) {
+            return Integer.toString(configNo);
+        }
+        // Entry configNo - 1 of the resource array belongs to configuration configNo.
+        String[] defaultValues = ConfigEditor.messages.getArray("predefinedNames");
+        return defaultValues[configNo - 1].trim();
+    }
+
     void resetNames() {
-        // Only a name size of exactly NAME_SIZE uses the predefinedNames resource, which must
-        // supply at least eight entries; any other size resets each field to its number.
-        if (config.configData.cfgnamesize != NAME_SIZE) {
-            for (int i = 1; i <= 8; i++) {
-                nameFields[i].setText(Integer.toString(i));
-                nameFields[i].setCaretPosition(0);
-            }
-        }
-        else {
-            String[] defaultValues = ConfigEditor.messages.getArray("predefinedNames");
-            for (int i = 1; i <= 8; i++) {
-                // Entry i - 1 of the resource array fills field i.
-                nameFields[i].setText(defaultValues[i - 1].trim());
-                nameFields[i].setCaretPosition(0);
-            }
+        for (int i = 1; i <= 8; i++) {
+            nameFields[i].setText(getDefaultName(i));
+            nameFields[i].setCaretPosition(0);
         }
     }
 
